This element always hands the node a hard-coded false as its third argument, so callers cannot turn that node option on. The fifth argument is also fixed, at null. The only way to get a node with the flag set is to bypass the element entirely. The flag should be configurable per element. It has to reach the node both when the node is created and when it is updated, and it has to count towards element equality and hashing. Existing call sites that never set it should behave exactly as today, and their hash values should not change.

Today the element stores six values: enabled, interactionSource, shape, clip, color and behavior. Both `create` and `update` call into `DrawerNode` with seven arguments. The third is always the literal `false` and the fifth is always `null`. The header comment says so, and `hashCode` even folds in that same fixed `false` with a multiplier of 31 before `clip`. So the shape of the element's identity already reserves a slot for this boolean. The element just never lets it vary.

The practical effect is that any node built through this element has that option permanently off. A caller who wants it on has nowhere to put the value. Two elements that should differ only in that option are indistinguishable because the option does not exist on the element. I want to make the third argument a real, stored property of the element. The fifth argument stays the fixed `null` it is now, because I know nothing about its type beyond that.

The node's parameter name is not stated in this file, and I do not want to guess at its meaning. I will call the new field `nodeFlag` and describe it by its position in the node's argument list. It is a public final boolean like `enabled` and `clip`, declared just before `clip`. That matches the order in which it goes to `DrawerNode`: source, shape, flag, clip.

For compatibility I keep the existing six-argument constructor with its exact signature. Its body becomes a delegation to a new seven-argument constructor, passing `false` for the flag. The new constructor takes the flag between `shape` and `clip`, again mirroring the node's order. Java resolves the two without ambiguity because their arity differs. Every existing `new DrawerModifierElement(...)` with six arguments keeps compiling and produces an element whose flag is false. That is exactly the value the node receives today.

I considered a second approach: leave the constructor alone and add a mutable field, set after construction the way `create` sets `node.enabled`. That would be wrong here. Every other property is final, and `equals` and `hashCode` depend on the flag. A mutable field would let an element's hash change after it has been used as a key or compared for reuse. Keeping it final and constructor-supplied preserves the element's value semantics.

In `equals` I add `this.nodeFlag == element.nodeFlag` after the shape comparison and before `clip`. That keeps the comparison order aligned with the hash order and the node argument order. The rest of `equals` does not change. It still demands the exact class, still tolerates null `interactionSource` and `shape`, still dereferences `color`, and still compares `behavior` by reference.

In `hashCode` the inner `ClassHelper.combineHash(result, 31, false)` becomes `ClassHelper.combineHash(result, 31, this.nodeFlag)`. This is the part I care most about for compatibility. When the flag is false the call receives the same arguments as before, so every element created through the old constructor hashes to exactly what it hashes to now. The comment above that line currently says it folds in "the same fixed false", which will no longer be true. I rewrite it to say the flag is folded in, followed by clip.

`create` passes `this.nodeFlag` instead of the literal. `enabled` is still assigned on the node after construction. `update` passes `this.nodeFlag` to `drawerNode.update` in the same slot. I deliberately do not add an invalidation for flag changes. The explicit `Invalidator.invalidate` call is tied only to `enabled` flipping, because the element itself writes `drawerNode.enabled` directly. The flag, like clip and shape, goes through `drawerNode.update`, which presumably handles its own invalidation for the values it receives. I will note that in the comment in `update` so nobody assumes the flag is skipped.

The header comment has to change too. It currently says both methods pass a fixed false and null as the third and fifth arguments. After the change only the fifth is fixed, and the third comes from the stored flag. I reword it to describe seven values, with the fifth argument fixed at null.

Here is a concrete case. Take an element built with enabled true, some source s, a null shape, clip false, color c and behavior b. Today `create` calls `new DrawerNode(s, null, false, false, null, c, b)`. After the change the six-argument constructor yields the same call, and its hash is unchanged because `combineHash` still receives false. Now take a second element built with the new constructor and the flag set to true, everything else identical. It calls `new DrawerNode(s, null, true, false, null, c, b)`. `equals` returns false against the first element because `nodeFlag` differs, and its hash differs through the inner `combineHash`.

A test should pin down four things. First, the six-argument constructor produces `nodeFlag == false` and hashes the same as the seven-argument constructor with false. Second, two elements differing only in the flag are unequal. Third, `create` hands the flag to the node. Fourth, `update` forwards a changed flag without touching the `enabled` invalidation path. One edge case also deserves a check: updating a node from an element whose flag differs but whose `enabled` matches should call `drawerNode.update` once and `Invalidator.invalidate` not at all. That shows the two paths stay separate.

@@ -1,8 +1,8 @@
 /*
- * Modifier element that describes a DrawerNode by six values, and either creates a node from them
+ * Modifier element that describes a DrawerNode by seven values, and either creates a node from them
  * or pushes them into an existing one. equals and hashCode decide when two elements count as the
- * same. create and update both pass a fixed false and null as the node's third and fifth arguments
- * alongside the stored values.
+ * same. create and update pass the stored nodeFlag as the node's third argument and a fixed null
+ * as its fifth, alongside the other stored values.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
     public final boolean enabled;
     public final InteractionSource interactionSource;
     public final Shape shape;
+    /**
+     * Passed to the node as its third argument on create and update. Elements built with the
+     * six-value constructor carry false here, which is what the node always received before.
+     */
+    public final boolean nodeFlag;
     public final boolean clip;
     public final ColorValue color;
     /**
@@ -20,9 +25,18 @@
 
     public DrawerModifierElement(boolean isEnabled, InteractionSource interactionSource, Shape shape,
                           boolean clip, ColorValue color, SuspendAction behavior) {
+        this(isEnabled, interactionSource, shape, false, clip, color, behavior);
+    }
+
+    /**
+     * Takes nodeFlag in the same position the node takes it: after shape and before clip.
+     */
+    public DrawerModifierElement(boolean isEnabled, InteractionSource interactionSource, Shape shape,
+                          boolean nodeFlag, boolean clip, ColorValue color, SuspendAction behavior) {
         this.enabled = isEnabled;
         this.interactionSource = interactionSource;
         this.shape = shape;
+        this.nodeFlag = nodeFlag;
         this.clip = clip;
         this.color = color;
         this.behavior = behavior;
@@ -40,6 +54,7 @@
                     if (this.enabled == element.enabled &&
                             Objects2.equal(this.interactionSource, element.interactionSource) &&
                             Objects2.equal(this.shape, element.shape) &&
+                            this.nodeFlag == element.nodeFlag &&
                             this.clip == element.clip &&
                             this.color.equals(element.color) &&
                             this.behavior == element.behavior) {
@@ -61,7 +76,7 @@
         boolean clipContent = this.clip;
         ColorValue currentColor = this.color;
 
-        DrawerNode node = new DrawerNode(source, currentShape, false, clipContent, null, currentColor, action);
+        DrawerNode node = new DrawerNode(source, currentShape, this.nodeFlag, clipContent, null, currentColor, action);
         // enabled is set on the node after construction rather than passed to the DrawerNode
         // constructor.
         node.enabled = this.enabled;
@@ -72,8 +87,8 @@
     public final void update(ModifierNode node) {
         DrawerNode drawerNode = (DrawerNode) node;
         boolean enabled = drawerNode.enabled;
-        // Invalidation runs only when enabled actually flips; the remaining values go to
-        // drawerNode.update on every call.
+        // Invalidation runs only when enabled actually flips; the remaining values, nodeFlag
+        // included, go to drawerNode.update on every call.
         if (enabled != this.enabled) {
             drawerNode.enabled = this.enabled;
             Invalidator.invalidate(drawerNode);
@@ -85,7 +100,7 @@
         boolean clipContent = this.clip;
         ColorValue currentColor = this.color;
 
-        drawerNode.update(source, currentShape, false, clipContent, null, currentColor, action);
+        drawerNode.update(source, currentShape, this.nodeFlag, clipContent, null, currentColor, action);
     }
 
     @Override
@@ -95,9 +110,9 @@
         result = (result + (source != null ? source.hashCode() : 0)) * 31;
         Shape currentShape = this.shape;
         result = (result + (currentShape != null ? currentShape.hashCode() : 0)) * 31;
-        // Folds in the same fixed false that create and update pass to the node, then clip, each
-        // with multiplier 31, before color and behavior.
-        result = ClassHelper.combineHash(ClassHelper.combineHash(result, 31, false), 31, this.clip);
+        // Folds in nodeFlag, then clip, each with multiplier 31, before color and behavior. With
+        // nodeFlag false this matches the hash of the fixed false the node used to receive.
+        result = ClassHelper.combineHash(ClassHelper.combineHash(result, 31, this.nodeFlag), 31, this.clip);
         result = Errors.mix(this.color.value, result, 31);
         // behavior's hash is added last, with no multiplier.
         return this.behavior.hashCode() + result;
